Renaming or deleting a single remote item today means picking a command number and knowing which arguments to leave null, so callers end up with bare 2s and 3s. Offer direct rename and remove operations that need only the relevant values. Existing calls must keep working.

Everything this class can do to a remote item goes through a numeric command, with the codes declared as REMOTE_FOLDER_RMDIR = 2, REMOTE_FOLDER_RENAME = 3 and so on. Nothing at those constants says which of the other arguments a given command wants. I know that several callers skip the constants altogether: the media list and photo screens pass a literal 3 with a null parent directory to rename, and the download task passes a literal 2 with two nulls to remove. The arguments after the command are all strings, so swapping the item id and the new name compiles without complaint.

I want two small named operations, renameRemoteItem and removeRemoteItem, that fill in the command and the nulls and delegate to mrrControlCommand. Delegating keeps one route to the provider, so the returned boolean means what it means now. An enum for the commands would be tidier on paper, but the provider interprets these numbers and callers pass plain ints, so that would be a wider change for little gain. I leave mkdir, move and copy alone, because their argument conventions are less clear to me and I would be guessing. Short comments on the two constants point to the new operations.

For an example, take device 7, item "f1" and new name "b.txt". Today a caller has to write mrrControlCommand(7, 3, null, "f1", "b.txt"); with the new operation it writes renameRemoteItem(7, "f1", "b.txt"), which makes exactly that call. Likewise removeRemoteItem(7, "f1") becomes mrrControlCommand(7, 2, null, "f1", null).

Callers already use both commands on files, not only folders, so I word the comments as file or folder. A test should use a fake provider to pin down the command number, the item id, the new name and the null parent for each operation, and check that the provider's boolean comes back unchanged. The present callers can move over later, since the general method stays as it is.

@@ -15,7 +15,9 @@
      * not change.
      */
     public static final int REMOTE_FOLDER_MKDIR       = 1;
+    /** Also available as {@link #removeRemoteItem}. */
     public static final int REMOTE_FOLDER_RMDIR       = 2;
+    /** Also available as {@link #renameRemoteItem}. */
     public static final int REMOTE_FOLDER_RENAME      = 3;
     public static final int REMOTE_FOLDER_MOVE        = 4;
     public static final int REMOTE_FOLDER_COPY        = 5;
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Renames a remote file or folder.
+     * @param msID device id
+     * @param sourceId id of the item to rename
+     * @param newName
+     * @return the result of {@link #mrrControlCommand}
+     */
+    public boolean renameRemoteItem(int msID, String sourceId, String newName) {
+    	return mrrControlCommand(msID, REMOTE_FOLDER_RENAME, null, sourceId, newName);
+    }
+
+    /**
+     * Removes a remote file or folder.
+     * @param msID device id
+     * @param sourceId id of the item to remove
+     * @return the result of {@link #mrrControlCommand}
+     */
+    public boolean removeRemoteItem(int msID, String sourceId) {
+    	return mrrControlCommand(msID, REMOTE_FOLDER_RMDIR, null, sourceId, null);
+    }
+
+    /**
      * Sends a remote folder control command and returns its string result.
      * @param msID device id
      * @param nCmd command, one of the REMOTE_FOLDER_* values
